The rule that turns a configured dialog size into a window size is written out twice in the base dialog, once for width and once for height, so any correction has to be made in both or the two dimensions drift apart. The lifecycle code that sets up, sizes and tears down the dialog also looks the dialog up again for every call, which hides that each step works on one object. State the size rule once, and have each of those steps work on a single dialog reference. Dialogs must look, cancel and dismiss exactly as they do today.

In `setDialogParams` the width and the height each go through their own three-way branch. A positive value is passed to `SizeUtils.dp2px`, zero becomes `WRAP_CONTENT`, and anything negative is copied to the layout params as it is. The two ladders are identical apart from `mWidth` versus `mHeight` and the field they assign. Nothing ties them together, so someone who adjusts one branch can easily leave the other behind, and the result would be a dialog whose width and height follow different rules.

The second awkwardness is the repeated `getDialog()` call. The set-up code checks it for null and then calls it three more times to set outside-touch cancelling and the two wrapper listeners. `setDialogParams` checks it and calls it again to reach the window. `onDestroyView` checks it and calls it four more times to clear listeners. The null check formally covers only the first lookup, and a reader has to convince themselves that every later call returns the same object. I expect it does, since nothing between those calls looks as if it replaces the dialog, but the code should say so plainly.

For the size rule I want a small private static method that takes one dimension and returns the window value. It needs no fragment state, so static is honest about its inputs, and private keeps it away from subclasses. The assignments then read as width from `mWidth` and height from `mHeight`. Converting inside the setter instead would also remove the duplication, but it would move the dp conversion from the moment the window is configured to the moment the caller sets the size, which is a timing change I have no reason to make.

For the lookups, a local `dialog` variable in each of the three methods is enough. A shared field would be worse, because it would have to be kept in step with the fragment's own dialog and cleared at the right time. A helper that fetches the dialog and runs an action on it would be more machinery than three short methods deserve. In the set-up code the local has to be read after the superclass call and after `setShowsDialog(showsDialog)`, exactly where the null check sits now, so that it sees the same dialog state as today.

Take `setSize(280, 0)`, the example already given in the comment above the branches. Today the first ladder sees 280 greater than zero and assigns `SizeUtils.dp2px(280)`, roughly 840 pixels if the screen density is 3, and the second sees zero and assigns `WRAP_CONTENT`. With the shared method, 280 takes the positive path to the same `dp2px` call and 0 returns `WRAP_CONTENT`. The comment stays true, so it can stay where it is.

The negative case matters just as much, because callers rely on it. The app update dialog passes `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Today both fall to the last branch and reach the layout params unchanged. In the new method neither is positive and neither equals zero, so each is returned as it came in. The zero comparison has to stay separate from the negative case: folding them together would turn -1 into `WRAP_CONTENT` and shrink a full-width dialog.

The null paths keep their shape. With no dialog, the set-up code and `setDialogParams` still return early, and `onDestroyView` skips the clearing and goes on to `super.onDestroyView()`. The window null check in `setDialogParams` is still needed, since a dialog may exist without a window. The order in which listeners are installed and cleared is the same too, so cancel and dismiss events should reach the fragment as before.

A test worth having would start a dialog with a positive, a zero and a negative value for each dimension and compare the window attributes, ideally with different values for width and height so that a swapped argument shows up. A second one should check that dismissing still reaches the dismiss listener, and that destroying the view with no dialog present does not throw.

@@ -105,16 +105,17 @@
         setShowsDialog(showsDialog);
 
         //点击外部取消对话框
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
         // Outside-touch cancelling follows isCancelable(); setCancelable keeps the two in step
         // later on.
-        getDialog().setCanceledOnTouchOutside(isCancelable());
+        dialog.setCanceledOnTouchOutside(isCancelable());
         // The wrappers forward to this fragment's onCancel/onDismiss through weak references, so
         // the dialog's listeners do not keep the fragment reachable.
-        getDialog().setOnCancelListener(new WrapDialogCancelListener(this));
-        getDialog().setOnDismissListener(new WrapDialogDismissListener(this));
+        dialog.setOnCancelListener(new WrapDialogCancelListener(this));
+        dialog.setOnDismissListener(new WrapDialogDismissListener(this));
     }
 
     @Override
@@ -126,11 +127,12 @@
     }
 
     private void setDialogParams() {
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -143,27 +145,25 @@
         wlp.gravity = mGravity;
 
         // Example: setSize(280, 0) gives a width of dp2px(280) and a height of WRAP_CONTENT.
-        if (mWidth > 0) {
-            wlp.width = SizeUtils.dp2px(mWidth);
-        } else if (mWidth == 0) {
-            wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            wlp.width = mWidth;
-        }
-
-        if (mHeight > 0) {
-            wlp.height = SizeUtils.dp2px(mHeight);
-        } else if (mHeight == 0) {
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            wlp.height = mHeight;
-        }
+        wlp.width = toWindowSize(mWidth);
+        wlp.height = toWindowSize(mHeight);
 
         if (mAnimStyle != 0) {
             wlp.windowAnimations = mAnimStyle;
         }
 
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Converts one configured dimension to its window value: positive dp becomes px, 0 becomes
+     * WRAP_CONTENT and a negative value is returned unchanged.
+     */
+    private static int toWindowSize(int size) {
+        if (size > 0) {
+            return SizeUtils.dp2px(size);
+        }
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
     }
 
     private VB getViewBinding() {
@@ -287,11 +287,12 @@
     public void onDestroyView() {
         // Detaching all dialog listeners, the wrappers included, means the dialog no longer calls
         // back into this fragment after its view is gone.
-        if (getDialog() != null) {
-            getDialog().setOnKeyListener(null);
-            getDialog().setOnCancelListener(null);
-            getDialog().setOnDismissListener(null);
-            getDialog().setOnShowListener(null);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.setOnShowListener(null);
         }
         super.onDestroyView();
         mViewIsReady = false;
